Each successful therapy load can rebuild the view state more often than needed. The fresh list and the end of loading are published separately, so the screen may render an extra state that holds the new list while still marked as loading. Publish both as a single state change, since every load and every pause, resume or finish pays this cost. Failed loads must behave as they do now.

A load in `updateTherapies` currently makes three separate writes. `loadingFlow` goes to true, `therapiesFlow` receives the result of `repository.getTherapies()`, and the `finally` block sets `loadingFlow` back to false. Both flows feed `combine`, so each write that changes a value can run `ASITViewState.create` and push a new state to observers. The last two writes have no suspension point between them, yet they can still give two states. The collector may conflate them, depending on when it runs, but nothing here guarantees that. As the header comment says, pause, resume and finish also reload the list, so the extra work recurs on every user action.

Take a first load that returns a list of two therapies. Under the present lines the list and flag go from null with false, to null with true, to the two therapies with true, and finally to the two therapies with false. That is up to three recomputations after the initial state, and the third combination is of no use to the screen. With the list and the flag in one `TherapyList` value, the sequence is null with true and then the two therapies with false, so at most two recomputations remain for the load.

Debouncing the combined flow would also hide the middle state, but it would delay the loading indicator and depend on timing. Filtering out duplicate states would not help, because the middle state really differs from its neighbours. The cause is that two values which change together live in two flows, so I want to join them at the source. I leave `therapyUpdatingFlow` separate, because it follows the action on one therapy and not the load itself. `combine` then merges two flows instead of three and passes the same three arguments to `ASITViewState.create`.

The failure path needs care. If `getTherapies` throws, the assignment never happens, `ErrorLoading` is posted as before, and `finally` clears only the flag through `copy`, so the previous list survives. Keeping `finally` also means that a throwable which is not an `Exception` still ends the loading state. After a success that same write produces a value equal to the current one, and `MutableStateFlow` does not emit equal values, so it costs no recomputation. `copy` reads the current value before writing it, which is safe provided that all callers run in `viewModelScope` on the main thread, as `loadData` does. If two loads overlap, whichever finishes first still clears the flag, exactly as it does now.

The one difference an observer can notice is that the new list no longer appears together with a running load. A test should use a fake repository that suspends, collect `state`, and check that a successful load gives a loading state followed directly by the new list with loading false. A second test should load once, make the next load throw, and check that the old list remains, the flag is false and `ErrorLoading` is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository-backed therapy list for a screen and exposes it as one combined view state
- * plus one-off error events. Three state flows, for the list, a loading flag and the id being
- * changed, are merged by combine into ASITViewState, so a change in any one recomputes the state.
+ * plus one-off error events. Two state flows, one for the list with its loading flag and one for
+ * the id being changed, are merged by combine into ASITViewState, so a change in either recomputes
+ * the state.
  * Each pause, resume or finish call marks its id as updating, calls the repository and then
  * reloads the list. Failures are posted as events rather than stored in state.
  */
@@ -22,8 +23,17 @@
 
 class ASITViewModel(private val repository: IASITRepository) : ViewModel() {
 
-    private val therapiesFlow: MutableStateFlow<List<TherapyModel>?> = MutableStateFlow(null)
-    private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The list and its loading flag change together when a load ends, so they share one flow and
+     * the end of a load recomputes the state once.
+     */
+    private data class TherapyList(
+        val therapies: List<TherapyModel>?,
+        val loading: Boolean
+    )
+
+    private val therapyListFlow: MutableStateFlow<TherapyList> =
+        MutableStateFlow(TherapyList(therapies = null, loading = false))
     /**
      * Starts as an empty id with false, and finally resets only the flag, so the last id stays set
      * after an update ends.
@@ -35,9 +45,9 @@
      * state comes at once with a null list.
      */
     val state: LiveData<ASITViewState> = combine(
-        therapiesFlow, loadingFlow, therapyUpdatingFlow
-    ) { therapies, loading, therapyUpdating ->
-        ASITViewState.create(therapies, loading, therapyUpdating)
+        therapyListFlow, therapyUpdatingFlow
+    ) { therapyList, therapyUpdating ->
+        ASITViewState.create(therapyList.therapies, therapyList.loading, therapyUpdating)
     }.asLiveData()
 
     private val _events = LiveEvent<ASITEvent>()
@@ -102,12 +112,14 @@
 
     private suspend fun updateTherapies() {
         try {
-            loadingFlow.value = true
-            therapiesFlow.value = repository.getTherapies()
+            therapyListFlow.value = therapyListFlow.value.copy(loading = true)
+            // A single write, so no state pairs the new list with a running load.
+            therapyListFlow.value = TherapyList(repository.getTherapies(), loading = false)
         } catch (e: Exception) {
             _events.postValue(ASITEvent.ErrorLoading(e))
         } finally {
-            loadingFlow.value = false
+            // After a success this equals the current value, so the flow emits nothing.
+            therapyListFlow.value = therapyListFlow.value.copy(loading = false)
         }
     }
 }
